Every successful response under 100 KB is copied in full into the EVENT_FLUTTER_HTTP_REQUEST_ACTION_POST_SUCCESS stat event. Callers have no way to keep a body out of statistics, for example when it holds personal data. Callers need a per-request option to skip that event. The option must not be sent to the server.

The request arguments arrive as one JSONObject. The URL travels inside it as the control key falcon_request_url, which is read and then removed so it never reaches the parameter map. In the success listener, once returnCallback is non-null, the body is always passed to logStatEvent when response.length() is below 100 << 10, which is 102,400 characters. Apart from a null returnCallback, the only thing that keeps a body out of statistics is its size. A caller whose response carries data it does not want collected has no say.

The file already passes control data through the argument object, using a falcon_-prefixed key that is stripped before sending. So I add a second key of the same kind, falcon_request_skip_response_stat. It is read with optBoolean defaulting to false and removed right after the URL key, before the parameter loop copies keys into the map. That keeps the server request identical to today's for callers that do not set the key. It also needs no change to the ActionCallback4 path or to the caller, which simply forwards actionArgs. A constructor argument or a setter would also work, but then FalconActionWorker would need to know about each request's wishes, while the argument object is already what Flutter controls. The value is captured in a final local, so the anonymous success listener can read it, just as it reads url.

The flag affects only the success stat. The body is still parsed and handed to returnCallback, checkResponseError still runs, and the failure stat and the GET_REQUEST stat are untouched. The GET_REQUEST stat is logged before any key is removed, so it still shows the flag along with the URL, as it shows the URL today. optBoolean also accepts the string "true", which suits loosely typed Flutter arguments. A test should check two things. The key must not appear among the sent parameters. And the success stat must fire for {"falcon_request_url":"u","a":1} but not for {"falcon_request_url":"u","a":1,"falcon_request_skip_response_stat":true}.

With today's lines, the second input sends a, and also falcon_request_skip_response_stat=true as a parameter. It logs a 21-character body such as {"errNo":0,"data":{}}. With the new lines, only a is sent and no success stat is logged. The callback still receives the parsed object.

@@ -88,6 +88,10 @@
         final String url = data.optString("falcon_request_url");
         // The URL key is removed so that it is not sent again as a request parameter.
         data.remove("falcon_request_url");
+        // Callers can keep the response body out of the success stat event, for bodies that
+        // should not be collected. Like the URL key, this is control data and is not sent.
+        final boolean skipResponseStat = data.optBoolean("falcon_request_skip_response_stat", false);
+        data.remove("falcon_request_skip_response_stat");
         if (TextUtil.isEmpty(url)) return;
         // A LinkedHashMap keeps the parameters in the order that data.keys() yields them.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -118,8 +122,9 @@
                         // The return value is ignored: an error body is reported, and the callback
                         // still receives the parsed body below.
                         checkResponseError(sentRequest[0], response);
-                        // only log responses smaller than 100 KB
-                        if (response.length() < 100 << 10) {
+                        // only log responses smaller than 100 KB, and only when the caller has
+                        // not asked to skip the response stat
+                        if (!skipResponseStat && response.length() < 100 << 10) {
                             // The limit is 100 << 10 = 102,400 characters, counted as String
                             // length rather than bytes.
                             logStatEvent("EVENT_FLUTTER_HTTP_REQUEST_ACTION_POST_SUCCESS", "data", response);
